On the creative detail screen, report requests can overlap when the user switches metric, date range or page before the previous answer is back. Today every answer is applied whenever it arrives, so a slow older one can replace the newer chart or totals, and a late failure can clear the newer request's loading view or show an error toast. The report should reflect only the most recent request for the chart and for each page's totals, and ignore older answers and failures. A history totals answer without usable conditions must also stop leaving the loading view up.

The report part of this screen sends four kinds of request: real-time totals, an hourly chart, history totals and a daily chart. Each one subscribes its own anonymous Subscriber, and all four are nearly the same: an empty onCompleted, an onError that dismisses the loading view, an onNext that casts the answer and hands it to a handler, and an onStart that shows page loading when isShowDialog is true. None of them keeps a reference to the request it starts, and none knows whether another has started since.

That is the cause of the problem. onNext passes its answer on unconditionally, so what ends up on screen is decided by arrival order, not by the order in which the user asked. Requests over a mobile network have no guaranteed order, so the two can easily differ.

Take two hourly chart requests, metric A and then metric B, with B's answer arriving first. Under the present code onNext for B calls onHourlyData with B's values, and then onNext for A calls onHourlyData with A's values. The chart ends on A while the user has selected B, and nothing corrects it until another request goes out. With the new behaviour, B's onStart unsubscribes A before B's request runs. When A's answer does turn up, it is either stopped upstream or reaches onNext, where isUnsubscribed() is true and it returns. The chart stays on B.

Failures have the same flaw. If A fails while B is still loading, A's onError dismisses the loading view that B has just shown. On the daily chart it also shows a toast with an error for a metric the user has already left. The rule therefore has to cover errors as well as answers.

The rule I want is that the latest request for a given place on screen owns that place. RxJava already has the right piece for this: a SerialSubscription holds one subscription and unsubscribes the previous one when a new one is set. I give the activity three of them. Each page gets its own for totals, because each page has its own form. The chart gets a single one shared by both pages, because both draw into the same reportChartContainer, and an hourly answer landing over a newer daily chart is just as wrong as the wrong metric.

I considered one slot for everything, which would be simpler, but it is wrong. A totals request and a chart request can both be current at once, and a request on one page would cancel the other page's totals and could leave that form empty. A slot per place on screen is the smallest division that drops only what has really been replaced.

The slot could also be filled at each call site, by keeping the subscriber in a local variable and setting it before subscribing. That means four copies of an ordering rule that is easy to get wrong. Setting it after subscribe returns is worse, since a synchronous answer would come in before the old request is dropped. onStart is the natural point: RxJava calls it on subscribe, before the source runs, and it is where loading is already shown.

So I put the shared behaviour into a private abstract inner class, ReportSubscriber, which takes the slot and the isShowDialog flag. Its onStart takes the slot and then shows loading if asked. Its onNext and onError return when the subscriber has been replaced; otherwise they call onReport, or dismiss the loading view and call onReportError. The four requests keep their arguments, casts and handler calls, so only the decision whether to apply an answer differs.

The explicit isUnsubscribed() check may look redundant next to unsubscribing, but I keep it. Unsubscribing asks the upstream to stop, and whether an answer already on its way is still delivered depends on the operators inside the request. The check makes the rule hold in either case. It does not swallow a legitimate answer, because RxJava unsubscribes a finished subscriber only after its terminal callback has run.

The daily chart is the one request that shows the error text to the user, and that must survive. Its toast moves into onReportError, which runs after the dismissal, so a current failure gives the same result in the same order as today. The other three leave onReportError empty and still only dismiss the loading view.

Dropping older requests makes one existing gap matter more. When conditionMap is null, or its timeType or effect list is empty, the history totals handler simply returns. Say the answer has an empty timeType list and the request showed page loading: today the loading view stays up. Until now an older overlapping answer might still have led to a dismissal; once older answers are ignored, that chance is gone. The handler now dismisses before returning, and the form is still left as it was.

The loading view needs a thought for the chart too. If A shows loading and B replaces it with isShowDialog false, nothing from A will dismiss it any more. That is fine, because the chart handlers dismiss on an answer and onError dismisses on a failure, so B clears it whichever way it ends. One visible consequence is that if B fails, A's late answer no longer fills the chart. I think that is right, since it would be a chart for something no longer selected.

One limit remains. Totals from the page the user has just left are still current for that page, and rendering them probably triggers a chart request of its own, which would then be the newest. Whether that happens has to be checked in the form class, and it would need knowledge of the selected page, so I leave it out here. Nothing changes for callers: the screen is still launched by class with its DTO, and the click listeners still call the same methods on the activity.

A test should drive the requests with controllable sources. It should pin down that the second of two chart requests wins when the answers arrive in reverse order, also when one is hourly and the other daily; that a replaced request's failure neither dismisses loading nor shows a toast; that a current daily failure still does both; that totals on one page do not cancel totals on the other; and that a history answer with a null conditionMap or an empty list clears the loading view.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class ZzCreativeDetailActivity extends BaseActivity {
 
@@ -56,6 +57,15 @@
     public Long campId;
     public Long adgroupId;
     public Long creativeId;
+
+    /**
+     * One slot for each place a report answer lands in. A ReportSubscriber takes its slot when it
+     * starts, which unsubscribes the request that held it before. Each page has its own totals
+     * form, but both pages draw into mBinding.reportChartContainer and so share one chart slot.
+     */
+    private final SerialSubscription mRealTimeTotalSlot = new SerialSubscription();
+    private final SerialSubscription mHistoryTotalSlot = new SerialSubscription();
+    private final SerialSubscription mChartSlot = new SerialSubscription();
 
     /**
      * The early return skips init, so no click listeners, ids or report views exist on the error
@@ -175,25 +185,11 @@
                     // whether onStart shows page loading.
                     @Override public void reqApiForm(boolean cache, boolean isShowDialog) {
                         ZzRxRequests.ZzGetCreativeRealTimeTotalRequest(campId, adgroupId, creativeId, getDateFormat(startTime), getDateFormat(endTime))
-                                .subscribe(new Subscriber() {
-                                    @Override public void onCompleted() {
-
-                                    }
-
-                                    @Override public void onError(Throwable e) {
-                                        ActivityUtils2.getDialog(getContext()).dismiss();
-                                    }
-
-                                    @Override public void onNext(Object objectRes) {
+                                .subscribe(new ReportSubscriber(mRealTimeTotalSlot, isShowDialog) {
+                                    @Override void onReport(Object objectRes) {
                                         ZzGetCreativeRealTimeTotalResponseData data = (ZzGetCreativeRealTimeTotalResponseData)objectRes;
                                         onRealTimeTotal(data);
 
-                                    }
-
-                                    @Override public void onStart() {
-                                        if (isShowDialog) {
-                                            ActivityUtils2.getDialog(getContext()).showPageLoading();
-                                        }
                                     }
 
                                     void onRealTimeTotal(ZzGetCreativeRealTimeTotalResponseData newData){
@@ -211,25 +207,11 @@
                     // the totals.
                     @Override public void reqApiRpt(String itemName, boolean isShowDialog) {
                         ZzRxRequests.ZzFindCreativeRptHourlyDataRequest(itemName, campId, adgroupId, creativeId, getDateFormat(
-                                startTime), getDateFormat(endTime)).subscribe(new Subscriber() {
-                            @Override public void onCompleted() {
-
-                            }
-
-                            @Override public void onError(Throwable e) {
-                                ActivityUtils2.getDialog(getContext()).dismiss();
-                            }
-
-                            @Override public void onNext(Object objectRes) {
+                                startTime), getDateFormat(endTime)).subscribe(new ReportSubscriber(mChartSlot, isShowDialog) {
+                            @Override void onReport(Object objectRes) {
                                 ZzFindCreativeRptHourlyDataResponseData data = (ZzFindCreativeRptHourlyDataResponseData)objectRes;
                                 onHourlyData(data);
 
-                            }
-
-                            @Override public void onStart() {
-                                if (isShowDialog) {
-                                    ActivityUtils2.getDialog(getContext()).showPageLoading();
-                                }
                             }
 
                             void onHourlyData(ZzFindCreativeRptHourlyDataResponseData newData){
@@ -256,34 +238,22 @@
                         // History totals also pass the page's current effect and timeType
                         // selections, unlike the real-time request.
                         ZzRxRequests.ZzGetCreativeOfflineTotalRequest(campId, adgroupId, creativeId, getDateFormat(startTime), getDateFormat(
-                                endTime), effect, timeType).subscribe(new Subscriber() {
-                            @Override public void onCompleted() {
-
-                            }
-
-                            @Override public void onError(Throwable e) {
-                                ActivityUtils2.getDialog(getContext()).dismiss();
-                            }
-
-                            @Override public void onNext(Object objectRes) {
+                                endTime), effect, timeType).subscribe(new ReportSubscriber(mHistoryTotalSlot, isShowDialog) {
+                            @Override void onReport(Object objectRes) {
                                 ZzGetCreativeOfflineTotalResponseData data = (ZzGetCreativeOfflineTotalResponseData)objectRes;
                                 onOfflineTotal(data);
 
-                            }
-
-                            @Override public void onStart() {
-                                if (isShowDialog) {
-                                    ActivityUtils2.getDialog(getContext()).showPageLoading();
-                                }
                             }
 
                             void onOfflineTotal(ZzGetCreativeOfflineTotalResponseData newData){
                                 // If conditionMap is null, or either its timeType or its effect
                                 // list is empty, the handler returns before rendering. The form
-                                // stays as it was and the loading view is not dismissed here.
+                                // stays as it was. The loading view is dismissed here, since no
+                                // replaced request will do it later.
                                 if ( newData.conditionMap == null ||
                                         CollectionUtils.isEmpty(newData.conditionMap.timeType) || CollectionUtils.isEmpty(
                                         newData.conditionMap.effect)) {
+                                    ActivityUtils2.getDialog(getContext()).dismiss();
                                     return;
                                 }
                                 // The server's option lists are applied before rendering: time
@@ -303,28 +273,17 @@
                     // history totals.
                     @Override public void reqApiRpt(String itemName, boolean isShowDialog) {
                         ZzRxRequests.ZzFindCreativeRptDailyDataRequest(itemName, campId, adgroupId, creativeId, getDateFormat(
-                                startTime), getDateFormat(endTime), effect, timeType).subscribe(new Subscriber() {
-                            @Override public void onCompleted() {
-
-                            }
-
+                                startTime), getDateFormat(endTime), effect, timeType).subscribe(new ReportSubscriber(mChartSlot, isShowDialog) {
                             // This is the only report handler that shows the error text to the
                             // user, taken from RxThrowable.
-                            @Override public void onError(Throwable e) {
-                                ActivityUtils2.getDialog(getContext()).dismiss();
+                            @Override void onReportError(Throwable e) {
                                 Toast.makeText(getContext(), RxThrowable.fromThrowable(e).getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
-                            @Override public void onNext(Object objectRes) {
+                            @Override void onReport(Object objectRes) {
                                 ZzFindCreativeRptDailyDataResponseData data = (ZzFindCreativeRptDailyDataResponseData)objectRes;
                                 onDailyData(data);
 
-                            }
-
-                            @Override public void onStart() {
-                                if (isShowDialog) {
-                                    ActivityUtils2.getDialog(getContext()).showPageLoading();
-                                }
                             }
 
                             void onDailyData(ZzFindCreativeRptDailyDataResponseData newData){
@@ -347,4 +306,54 @@
         // header.
         mBinding.container.addView(disache);
     }
+
+    /**
+     * Shared by the four report requests. Only the latest request of a slot may touch the screen:
+     * answers and errors of a replaced one are ignored, including its loading view and toast.
+     */
+    private abstract class ReportSubscriber extends Subscriber<Object> {
+
+        private final SerialSubscription mSlot;
+        private final boolean mIsShowDialog;
+
+        ReportSubscriber(SerialSubscription slot, boolean isShowDialog) {
+            mSlot = slot;
+            mIsShowDialog = isShowDialog;
+        }
+
+        // Called on subscribe before the request runs, so the older request is dropped first.
+        @Override public void onStart() {
+            mSlot.set(this);
+            if (mIsShowDialog) {
+                ActivityUtils2.getDialog(getContext()).showPageLoading();
+            }
+        }
+
+        @Override public void onCompleted() {
+        }
+
+        @Override public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            ActivityUtils2.getDialog(getContext()).dismiss();
+            onReportError(e);
+        }
+
+        // An answer already on its way may still arrive after unsubscribing, hence the check.
+        @Override public void onNext(Object objectRes) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            onReport(objectRes);
+        }
+
+        abstract void onReport(Object objectRes);
+
+        /**
+         * Runs after the loading view is dismissed; does nothing unless overridden.
+         */
+        void onReportError(Throwable e) {
+        }
+    }
 }
